Four of the user actions on the buy-ingredients screen concern one recipe product: asking for a replacement, choosing one, deleting the product and opening it. Changing its count is a fifth. Each declares its product separately, so code holding a general action must check all five types just to learn which product was tapped. We want these actions to be recognisable as a group, with the product readable from any of them. Constructing them, and handlers that list every action, must keep working unchanged.

Five actions carry a `product` of type `ProductExtendedRecipe`: `OnReplaceButtonClicked`, `OnReplacementProductClicked`, `OnDeleteProductClicked`, `OnProductClicked` and `OnChangeProductCountClicked`. The three `data object` actions for the basket and order top-up carry nothing. Every one of the eight extends `Action` directly, and `Action` itself declares no members. The five `product` properties therefore have the same name and type but are unrelated as far as the compiler knows.

That hurts any code that cares about the product and not about the kind of tap, such as marking one row as busy or recording which ingredient was touched. Given a value typed as `Action`, it has to test five classes and read the same property in each branch. If a sixth product action is added later, a helper with an `else` branch ignores it silently. The relationship already exists in the data, so the contract is the right place to state it.

I add a sealed interface, `ProductAction`, nested in `Action` and extending it, with a single `val product: ProductExtendedRecipe`. The five data classes implement it and mark their constructor property with `override`. The alternative of putting a nullable `product` on `Action` itself would make `OnAddProductsToBasketClicked` and its neighbours answer null to a question that does not apply to them, and product handlers would have to deal with a null that never occurs. An extension function with a five-branch `when` would only move the repetition elsewhere.

Take an `OnDeleteProductClicked(milk)` held in a variable of type `Action`, where `milk` is some `ProductExtendedRecipe`. Today, reading `product` from that variable does not compile until the value is narrowed to the concrete class. With the new type, `(action as? ProductAction)?.product` gives `milk`, and the same expression gives `milk` for `OnChangeProductCountClicked(milk, true)`. For `OnAddProductsToBasketClicked` it gives null, because the cast fails.

Compatibility matters most with the `when` expressions that probably exist over these messages. A new leaf action would break any exhaustive `when` without an `else`, but an intermediate sealed interface does not: the compiler expands `ProductAction` into its five implementations, so listing the leaves one by one is still complete. The constructor parameters keep their names, order and types, so construction, `copy`, destructuring and equality behave as before. Java code in the program creates `EmptyResult` and uses `BuyIngredientsContract` as a type argument, and neither is affected.

Two details deserve a comment. `OnReplacementProductClicked` holds two products, and the shared property must mean the recipe product, with the chosen `ProductModel` remaining in `replacement`; I say so on that class. Also, a `when` that tests `is ProductAction` before a specific product action will never reach the specific branch, so the shared branch belongs after any special cases. The comment on the root interface already discusses exhaustiveness, so I extend it to explain how the group fits in. I also put the parameters of `OnChangeProductCountClicked` on separate lines, as `OnReplacementProductClicked` does, because `override` makes the declaration longer.

A test should build each of the five product actions with a known product, hold it as an `Action`, and check that it is a `ProductAction` returning that same product. For the replacement case it should also check that `replacement` is still available separately. The three `data object` actions should be checked as not belonging to the group. A small `when` with one `ProductAction` branch plus the three objects, used as an expression without `else`, would pin down exhaustiveness at compile time.

@@ -1,7 +1,8 @@
 /*
  * Declares the messages for the buy-ingredients screen: Action values carry the user's taps on
  * products, replacements, the basket and order top-up, and Result values carry outcomes such as
- * loaded products, order-merge results, address and top-up status.
+ * loaded products, order-merge results, address and top-up status. Actions that concern a single
+ * recipe product share the ProductAction type, which exposes that product.
  */
 package app.metro.digital.leto.metro_android.recipes_flow.buy_ingredients.tea
 
@@ -16,26 +17,41 @@
 
 /**
  * Both Action and Result extend this sealed root, so one handler typed on it accepts either, and a
- * when over Action or Result is checked for exhaustiveness.
+ * when over Action or Result is checked for exhaustiveness. In a when over Action, one branch for
+ * ProductAction covers every action on a single recipe product; listing those actions one by one is
+ * exhaustive as well. Put branches for specific product actions before the shared one.
  */
 sealed interface BuyIngredientsContract {
     sealed interface Action : BuyIngredientsContract {
-        data class OnReplaceButtonClicked(val product: ProductExtendedRecipe) : Action
+        /**
+         * An action on a single recipe product. Basket and order top-up actions are not part of
+         * this group, because they do not refer to one product.
+         */
+        sealed interface ProductAction : Action {
+            val product: ProductExtendedRecipe
+        }
+
+        data class OnReplaceButtonClicked(override val product: ProductExtendedRecipe) : ProductAction
+        /**
+         * Here product is the recipe product, and replacement is the one chosen in its place.
+         */
         data class OnReplacementProductClicked(
-            val product: ProductExtendedRecipe,
+            override val product: ProductExtendedRecipe,
             val replacement: ProductModel,
-        ) : Action
+        ) : ProductAction
 
         data object OnAddProductsToBasketClicked : Action
         data object AddProductsToOrderTopUpClicked : Action
         data object DisableOrderTopUpStatusClicked : Action
-        data class OnDeleteProductClicked(val product: ProductExtendedRecipe) : Action
-        data class OnProductClicked(val product: ProductExtendedRecipe) : Action
+        data class OnDeleteProductClicked(override val product: ProductExtendedRecipe) : ProductAction
+        data class OnProductClicked(override val product: ProductExtendedRecipe) : ProductAction
         /**
          * Here increment true asks to raise the count and false to lower it.
          */
-        data class OnChangeProductCountClicked(val product: ProductExtendedRecipe, val increment: Boolean) :
-            Action
+        data class OnChangeProductCountClicked(
+            override val product: ProductExtendedRecipe,
+            val increment: Boolean,
+        ) : ProductAction
     }
 
     sealed interface Result : BuyIngredientsContract {
